When the first load of the teacher list fails, the screen is stuck: the footer spinner keeps turning forever and the only sign of failure is a toast that disappears. A user who misses it sees an endless loading state, and the only way to retry is a pull gesture nobody is told about. Also, a pull-to-refresh started while an earlier request is still pending lets whichever answer arrives last win, even if it is the older one. Failures before any list is shown should appear in place of the spinner and reload when tapped. Out-of-date answers should never replace newer ones.

Today the first load shows a spinning footer that was inflated from background_isloading and added to the list before setAdapter. The spinner only goes away through removeFooterView at the end of addTeachers, and that runs only when a list arrives. The error path in TeacherCallback.showError stops the pull-to-refresh indicator and shows a toast for code "11" or for the server error, but its own javadoc says the footer is left as it is. So when the very first request fails, nothing stops the rotating icon. The list shows nothing but that footer, because the adapter is still null.

The second problem comes from how loadTeachers works. Every call builds a fresh TeacherCallback, and nothing ties a callback to the request that is current. If the initial request (call it 1) is still in flight and the user pulls to refresh (request 2), both callbacks will run showTeachers. Each one clears teachers and refills it. Whichever arrives last decides what is shown. The first one to arrive also stops the refresh indicator, even though another request is still pending.

For the failure state I need something in the list that can show text and take a tap. The existing footer is the natural place, because it is the only content while no list exists. There is a catch, which the comment in initView already notes: on older Android releases addFooterView must happen before setAdapter. I cannot add a second footer for errors later. Instead, I will build a vertical LinearLayout in code that holds the inflated footerView and a TextView created in code. That container becomes the single footer, added before setAdapter exactly as footerView is now. Switching between loading and failure is then just a matter of visibility, and the footer slot itself never changes. A LinearLayout gives its children match_parent width and wrap_content height by default, so the inflated footer, which loses its own layout params because it was inflated with a null parent, lays out the same way inside it.

The retry text needs words. I do not want to invent a new string resource that would have to exist elsewhere, and the two messages already used for the toast say exactly what went wrong. So the footer shows the same text: R.string.network for code "11", R.string.server_error otherwise. The toast stays as it is, so nothing a user sees today disappears.

The tap goes straight to the text view through setOnClickListener(this). The activity already acts as the click listener for rl_main_left. The view has no resource id, so onClick compares the view against retryView before the existing switch on view.getId(). I considered routing the tap through onItemClick, since a footer row reaches it with a position at or past teachers.size(). But that method deliberately ignores such positions, and a child with its own listener is clearer. A retry switches the footer back to the spinner, restarts rotateAnimation, and calls loadTeachers. Once the text is hidden it cannot be tapped a second time while the retry runs.

For stale answers, the code already suggests the tool: every load goes through loadTeachers, and every callback is created there. I will keep a loadSequence counter on the activity that loadTeachers increments just before it constructs the callback. The callback copies that number in its constructor. Because TeacherCallback is an inner class, it can read the field directly, so the public constructor keeps its single-argument form. Inside both runOnUiThread runnables, the callback compares its number with the current loadSequence and returns at once if a newer request has started. All writes to the counter happen on the UI thread (initView, onRefresh, the retry tap), and all reads happen on the UI thread too, in the callback constructor and inside the posted runnables, so no synchronization is needed. I prefer this to refusing a pull while a load is pending. The user's newest intent wins, and the SwipeRefreshLayout indicator only stops when the answer it is waiting for arrives.

One behaviour that a user can notice changes with this. An error from a superseded request no longer produces a toast, and it no longer stops the refresh indicator. That is intended: the newer request will report its own outcome either way.

Tracking whether the footer is still in the list needs a boolean. It becomes true in initView and false in addTeachers once the container is removed. The failure display checks it. After the first list has arrived the footer is gone, so a later failed refresh only toasts and stops the indicator, exactly as now, and the teachers already shown stay in place. The same flag makes removal happen once. Today removeFooterView is called on every success and relies on being a no-op the second time. It also lets me clear the icon's animation at removal, so a detached view is not left animating.

Here is the first example, the initial request failing with code "11". At present the toast shows the network message, setRefreshing(false) runs on an indicator that was never on, and the footer keeps spinning with no way forward except an unhinted pull. Afterwards the toast is the same. The icon's animation is cleared, footerView is hidden, and retryView shows the network text. Tapping it puts the spinner back, and loadSequence goes from 1 to 2 as the new request starts.

Here is the second example. Request 1 is pending, and a pull starts request 2. Request 2 returns five teachers, then request 1 returns three. Now the list first shows five and then drops to three stale entries, and the indicator was already stopped by whichever came first. Afterwards request 2's five teachers are applied and the indicator stops. When request 1's three arrive, its sequence of 1 no longer matches 2 and they are dropped, so five remain.

Some edge cases. A pull while the failure text is showing leaves the text in place until the answer comes: success removes the whole footer, and failure rewrites the text with the new message. An empty successful list still removes the footer and shows an empty list, as now; that is out of scope here. onItemClick still guards positions at or beyond teachers.size(), so a tap on the spinner part of the footer is still ignored. The initView comment about adapter being null and the footer showing alone stays true. The comment about adding before setAdapter, the class header, the loadTeachers comment on the callback's results, the showError javadoc and the comment at the footer removal all describe behaviour that changes, so each of them is rewritten.

Two imports are needed: android.view.Gravity to center the text, and android.widget.LinearLayout for the container. The padding uses getResources().getDisplayMetrics().density, so the row keeps a readable height on any screen.

A test should pin down four things. A failed first load leaves retryView visible with the matching message and footerView gone. A tap on it restores the spinner and issues exactly one new request. A callback created before a newer loadTeachers call changes neither teachers nor the refresh state, whether it reports success or failure. A failure after the first successful list leaves the footer detached and the list contents untouched. The existing test that compares a class against ChTeacherActivity is unaffected, because the class and its public members keep their names and signatures.

@@ -2,20 +2,24 @@
  * Lists the teachers the user can review and opens AddReviewActivity for the one tapped. initView
  * sets up the list with a spinning loading footer and starts the first fetch, and pull-to-refresh
  * fetches again through the same loadTeachers path. TeacherCallback uses runOnUiThread before
- * touching views or data; there the teachers list is cleared and refilled, the adapter is created
- * on the first data or told to refresh later, and the footer is removed. The adapter wraps the
- * teachers list itself, so that list must change only on the UI thread, followed by
- * notifyDataSetChanged.
+ * touching views or data, and drops its result when a newer fetch has started since; otherwise
+ * the teachers list is cleared and refilled, the adapter is created on the first data or told to
+ * refresh later, and the footer is removed. If a fetch fails before any list was shown, the
+ * footer's spinner is replaced by the error text, and tapping that text fetches again. The
+ * adapter wraps the teachers list itself, so that list must change only on the UI thread,
+ * followed by notifyDataSetChanged.
  */
 package com.melnono.score.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,24 @@
     private View footerView;
     private View loadingIcon;
     private RotateAnimation rotateAnimation;
+    /**
+     * The view actually added as the list footer. It holds footerView and retryView so that the
+     * loading and the failed state share the one footer slot that must exist before setAdapter.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * Shown instead of footerView when a fetch fails before any list arrived; a tap fetches again.
+     */
+    private TextView retryView;
+    /**
+     * True while footerContainer is still part of the list, that is until the first list arrives.
+     */
+    private boolean footerAttached;
+    /**
+     * Raised by every loadTeachers call. A callback whose number no longer matches belongs to a
+     * superseded request, and its result is dropped. Only touched on the UI thread.
+     */
+    private int loadSequence;
 
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -71,10 +93,25 @@
         footerView = getLayoutInflater().inflate(R.layout.background_isloading, null);
         loadingIcon = footerView.findViewById(R.id.loading_icon);
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.pull_to_refresh_and_load_rotating);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView);
+
         listView = ((ListView) findViewById(R.id.lsitview));
-        // The footer is added before setAdapter, which ListView on older Android releases requires
-        // for addFooterView.
-        listView.addFooterView(footerView);
+        // The footer container is added before setAdapter, which ListView on older Android
+        // releases requires for addFooterView; its loading and failed states are switched by
+        // visibility instead of adding another footer later.
+        listView.addFooterView(footerContainer);
+        footerAttached = true;
         loadingIcon.startAnimation(rotateAnimation);
         // adapter is still null here, so the list shows only the footer until addTeachers creates
         // the adapter.
@@ -86,7 +123,9 @@
      * 从Api中获取数据
      */
     private void loadTeachers() {
-        // Each call builds a new callback; results go to showTeachers or showError.
+        // Each call builds a new callback tagged with the new loadSequence; results go to
+        // showTeachers or showError, and only the newest request may apply them.
+        loadSequence++;
         TeacherCallback callback = new TeacherCallback(this);
         ScoreApi.getTeacherList(userId, callback);
     }
@@ -107,6 +146,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == retryView) {
+            // The failure text is only visible while the footer is attached, so no list is shown
+            // yet; the spinner comes back while the next request runs.
+            showFooterLoading();
+            loadTeachers();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_main_left:
                 goBack();
@@ -139,10 +185,22 @@
      */
     public class TeacherCallback extends ApiCallback {
         public ChTeacherActivity activity;
+        /**
+         * The loadSequence value of the loadTeachers call that created this callback.
+         */
+        private final int sequence;
 
         public TeacherCallback(ChTeacherActivity activity) {
             WeakReference<ChTeacherActivity> reference = new WeakReference<>(activity);
             this.activity = reference.get();
+            this.sequence = loadSequence;
+        }
+
+        /**
+         * True while no later loadTeachers call has started. Must be called on the UI thread.
+         */
+        private boolean isCurrent() {
+            return sequence == loadSequence;
         }
 
         public void showTeachers(final List<ChTeanBean.DataEntity> list) {
@@ -150,6 +208,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            // A newer request is on its way and will replace the list, so this
+                            // older answer is dropped instead of overwriting it.
+                            return;
+                        }
                         // Clearing before adding makes each fetch replace the list, so two
                         // refreshes that each return 5 teachers still show 5.
                         teachers.clear();
@@ -160,21 +223,29 @@
         }
 
         /**
-         * On error the refresh spinner is stopped and the footer is left as it is.
+         * On error the refresh spinner is stopped and the failure is toasted. If no list has been
+         * shown yet, the footer spinner is replaced by the same message, which fetches again when
+         * tapped. Errors of superseded requests are dropped.
          */
         public void showError(final String msgCode) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Code "11" selects the network message; any other code shows the server
                         // error text.
+                        int messageRes;
                         if ("11".equals(msgCode)) {
-                            ToastUtils3.show(R.string.network);
+                            messageRes = R.string.network;
                         } else {
-                            ToastUtils3.show(R.string.server_error);
+                            messageRes = R.string.server_error;
                         }
+                        ToastUtils3.show(messageRes);
+                        showFooterError(messageRes);
                     }
                 });
             }
@@ -206,9 +277,37 @@
             adapter = new TeacherAdapter(this, teachers);
             listView.setAdapter(adapter);
         }
-        // After a later refresh the footer is already gone, and this call then leaves the list
-        // unchanged.
-        listView.removeFooterView(footerView);
-
+        // Only the first list removes the footer; after that it is already gone.
+        if (footerAttached) {
+            loadingIcon.clearAnimation();
+            listView.removeFooterView(footerContainer);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. While no list has arrived the footer is the only content, so a
+     * failure turns its spinner into the tappable message instead of leaving it spinning.
+     */
+    private void showFooterError(int messageRes) {
+        if (!footerAttached) {
+            return;
+        }
+        loadingIcon.clearAnimation();
+        footerView.setVisibility(View.GONE);
+        retryView.setText(messageRes);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run on the UI thread. Puts the spinning footer back while a retried request runs.
+     */
+    private void showFooterLoading() {
+        if (!footerAttached) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
     }
 }
